The returned-order list lets users tick individual rows and offers a "select all" action, but the screen has no way to learn when a user ticks or unticks a single row, nor whether every row that can be ticked is now ticked. So a "select all" control cannot follow the user's manual choices. The adapter should report row changes and answer whether all checkable rows are selected.

Today the row checkbox only writes the bean: its listener calls setChildSelect on getItem(position) and nothing else. setIsCheckedAll pushes one flag into every bean and refreshes, and selectDispatchingIds reads the flags back. Selection flows from the screen into the adapter, never back out. The fragment that owns this adapter builds it with an empty id and later asks selectDispatchingIds for the chosen ids. So the fragment only learns the selection at submit time and cannot keep a "select all" control in step while the user taps rows.

The fragment could scan getAllChildData itself and check isChildSelect on every bean, but that gives the wrong answer. Only rows with status 2 show a checkbox, and only when isBookPackage is false. setIsCheckedAll also flags the rows that have no checkbox. Take statuses 2, 2 and 5 with isBookPackage false. If the user ticks both status-2 rows by hand, the status-5 bean is still unflagged, so a naive "every bean selected" test returns false although everything tickable is ticked. The rule for which rows are checkable lives in this adapter's getView, so the answer should come from the adapter. Under the new code the same case gives true. If one status-2 row is unticked it gives false. If isBookPackage is true it gives false because no checkbox is shown. A list with no status-2 row also gives false, so a "select all" control does not appear ticked over nothing.

For the notification I want a small listener interface with a setter, called from the existing onCheckedChanged after the bean is written. It passes the position and the new state so the fragment can recompute its header. The call does not fire during binding, because getView clears the listener before setChecked. It also does not fire from setIsCheckedAll, which writes the beans directly. The caller that invokes setIsCheckedAll already knows the new state, so that is correct. The listener field is null by default and checked before the call, so existing callers that never set it behave exactly as before.

The new query reads status and isBookPackage at the time of the call, the same values getView uses on its next bind. It ignores selection flags on rows without a checkbox, and it does not change what selectDispatchingIds returns. setIsCheckedAll, getAllChildData and the bind logic stay as they are.

A test should pin these down. Ticking a row through its checkbox invokes the listener once with that row's position and true. setIsCheckedAll(true) does not invoke it. After setIsCheckedAll(true) the query returns true. Unticking one status-2 row makes it false. With isBookPackage set, or with no status-2 rows, it stays false.

@@ -66,6 +66,40 @@
             getItem(i).setChildSelect(flag);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a call each time the user ticks or unticks a row checkbox, after the bean's
+     * selection flag has been written. Rebinding in getView and setIsCheckedAll do not call it.
+     */
+    public interface OnChildSelectChangeListener {
+        void onChildSelectChanged(int position, boolean isChecked);
+    }
+
+    private OnChildSelectChangeListener onChildSelectChangeListener;
+
+    public void setOnChildSelectChangeListener(OnChildSelectChangeListener listener) {
+        this.onChildSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns true when at least one row shows a checkbox (status 2 without isBookPackage) and
+     * every such row is selected. Selection flags on rows without a checkbox are ignored.
+     */
+    public boolean isAllChildSelected() {
+        if (isBookPackage) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < myLiveList.size(); i++) {
+            if (getItem(i).status == 2) {
+                if (!getItem(i).isChildSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
 
@@ -135,6 +169,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getItem(position).setChildSelect(isChecked);
+                if (onChildSelectChangeListener != null) {
+                    onChildSelectChangeListener.onChildSelectChanged(position, isChecked);
+                }
             }
         });
 
